CryptoInfoHolder repeats itself in the code that keeps its own fields in step with the framework CryptoInfo. The set method lists the same values twice, once per destination. The clear data array is paired with the framework object in two separate methods. The API 24 condition is decided in the constructor, then tested again in set along with a null assertion. Someone adding or changing a value can easily update one copy and miss the other. Please simplify this so that each rule is stated once. Public members and results for callers must stay as they are.

The job of this class is to hold one set of encryption parameters in two places, its own public fields and the framework object, and to make sure they never disagree. At present set does that in two passes. It first assigns all eight parameters to this, and then a second block assigns six of them again to frameworkCryptoInfo. The two block counts reach the framework by a different route, through the pattern. Nothing is wrong in the result, but the pairing that matters is spread over two lists that a reader has to compare by eye.

The clear data array has the same trouble in a worse form, because its pairing is written in a second method as well. When increaseClearDataFirstSubSampleBy finds a null array, it creates a one-element array, assigns it to the field and then assigns it to the framework object. That is the same two-line rule that set applies. It is also the one value where sharing the reference is essential, since the count is added in place afterwards and both sides have to see it.

The third repetition is the API level. The constructor tests Util.SDK_INT >= 24 to decide whether patternHolder gets an object or null. Then set tests Util.SDK_INT >= 24 once more, wraps patternHolder in Assertions.checkNotNull, and carries a comment explaining why the assertion cannot fail. All of that exists only because the same question is asked twice. The holder being non-null already is the answer, so set can simply ask that.

For the pattern, I therefore make the null check on patternHolder the only condition in set and call setPatternValues on it directly. The static updatePattern does nothing except forward its two counts to that method, so going through it from set gains nothing. I leave updatePattern in place because it is public and other code may call it; whether anything does still has to be checked, and this cleanup does not need the answer. A short comment there records why set no longer goes through it.

For the clear data array I add a small private method, setNumBytesOfClearData, that assigns the field and the framework reference together, and both methods use it. The remaining values are each paired in only one method, so a helper for each would be more code than it saves. In set I put the two assignments for each value next to each other instead, so a missing half stands out at once.

I did consider a single method that copies every field into the framework object, called from both set and the increase method. It looks tidier, but it would make the increase method rewrite the key, iv, mode and pattern when today it touches only the clear data. Those fields are public on both objects, so something else could have changed one side in between, and a full copy would overwrite it. A refactor should not widen what a method writes, so the narrower helper is the better fit.

Working through values, take a call to set with two subsamples, clear counts {10, 20}, mode 1, one encrypted block and nine clear blocks on API 24. Today the field and the framework object both end up with the caller's own array, mode is 1 on both, and the pattern is set with 1 and 9. With the new lines the same references and numbers land in the same places. On API 23 patternHolder is null, so encryptedBlocks and clearBlocks still hold 1 and 9 while no pattern is sent, just as now.

The null array case is the other one to walk through. If numBytesOfClearData is null and the count is 5, the present lines create an array of length one and give it to both sides, so both read 5 afterwards. The helper receives that new array and does the same two assignments. With {10, 20} already set, the branch is skipped and the first entry becomes 15 in the shared array, as the comment beside it says.

One difference exists in theory. If Util.SDK_INT could change between construction and a call to set, the old check and the null check could disagree. It is probably fixed for the life of the process, and even if a test altered it, following the decision made at construction is the more coherent behaviour. I also move the patternHolder declaration up beside the other fields, because set now depends on its nullness. It has no initialiser of its own, so its position does not affect construction.

Callers are untouched: queueSecureInputBuffer takes the holder, and the codec wrapper passes on what getFrameworkCryptoInfo returns. A test should call set and assert that each array is the same instance on both objects, not merely equal. It should also increase from a null array and check that both sides share the new one, and cover set on a level below 24 to confirm that the block counts are kept and nothing throws.

@@ -25,37 +25,37 @@
   public int encryptedBlocks;
   public int clearBlocks;
 
+  // Passes the block pattern on to the framework object. Null below API 24, where
+  // CryptoInfo.setPattern is not available.
+  public final PatternHolder patternHolder;
+
   public CryptoInfoHolder() {
     frameworkCryptoInfo = new CryptoInfo();
-    // Decided once at construction; below API 24 it stays null and set never touches it.
+    // The API level is checked only here; set goes by whether the holder is null.
     patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(frameworkCryptoInfo) : null;
   }
 
   public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
       byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+    // Each value is stored here and in the framework object side by side.
     this.numSubSamples = numSubSamples;
-    this.numBytesOfClearData = numBytesOfClearData;
+    frameworkCryptoInfo.numSubSamples = numSubSamples;
+    setNumBytesOfClearData(numBytesOfClearData);
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    frameworkCryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
     this.key = key;
+    frameworkCryptoInfo.key = key;
     this.iv = iv;
+    frameworkCryptoInfo.iv = iv;
     this.mode = mode;
+    frameworkCryptoInfo.mode = mode;
+
     // Block counts are kept here on every API level, though the framework object receives them
-    // only from API 24.
+    // only from API 24, where the pattern holder exists.
     this.encryptedBlocks = encryptedBlocks;
     this.clearBlocks = clearBlocks;
-
-    // Update the framework crypto info.
-    frameworkCryptoInfo.numSubSamples = numSubSamples;
-    frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    frameworkCryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-    frameworkCryptoInfo.key = key;
-    frameworkCryptoInfo.iv = iv;
-    frameworkCryptoInfo.mode = mode;
-    // Pattern is supported from API 24 onwards via the CryptoInfo.setPattern method.
-    if (Util.SDK_INT >= 24) {
-      // The holder is non-null here because the constructor creates it under the same SDK_INT
-      // check.
-      PatternHolder.updatePattern(Assertions.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
+    if (patternHolder != null) {
+      patternHolder.setPatternValues(encryptedBlocks, clearBlocks);
     }
   }
 
@@ -68,8 +68,7 @@
     // A null array means no clear-data counts were set; a one-element array is created and given
     // to the framework object, so both refer to the same storage.
     if (numBytesOfClearData == null) {
-      numBytesOfClearData = new int[1];
-      frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
+      setNumBytesOfClearData(new int[1]);
     }
 
     // Adds in place: with counts {10, 20} and count 5, the first entry becomes 15, and the array
@@ -84,11 +83,16 @@
     return frameworkCryptoInfo;
   }
 
+  /**
+   * Points this object and the framework object at the same clear data array, so that counts added
+   * in place later show up in both.
+   */
+  private void setNumBytesOfClearData(int[] numBytesOfClearData) {
+    this.numBytesOfClearData = numBytesOfClearData;
+    frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
+  }
+
   // Pattern support, available from API 24 onwards.
-
-  // Null below API 24.
-  public final PatternHolder patternHolder;
-
   public static final class PatternHolder {
 
     public final CryptoInfo frameworkCryptoInfo;
@@ -107,6 +111,8 @@
       frameworkCryptoInfo.setPattern(pattern);
     }
 
+    // Static form of setPatternValues, kept because it is public; set calls the instance method
+    // directly.
     public static void updatePattern(PatternHolder holder, int blocksToEncrypt, int blocksToSkip) {
       holder.setPatternValues(blocksToEncrypt, blocksToSkip);
     }
